Opening the province list always pushes a fresh copy onto the back stack, even when a province list is already open under the current screen or is the current root. Repeated trips pile up duplicate entries, and the user has to press back through each copy. When a province list is already open, the app should return to it rather than stack another one.

Right now `onProvinceList` always calls `doFragmentTransaction(new ProvinceFragment(), true)`. That replaces the contents of `R.id.container` and adds a back stack entry named after the fragment's simple class name. Nothing checks whether a province list is already open. The back stack can be [ProvinceFragment, HospitalItemFragment], for example after picking a hospital from the list. Asking for the province list again then gives [ProvinceFragment, HospitalItemFragment, ProvinceFragment]. A second, fresh list sits on top, and back leads into the hospital detail again. The same thing happens when `ProvinceFragment` is the root, meaning it was shown with addToBackStack false and is held in `mBaseContainerFragment`. With one `EmergencyItemFragment` on the stack, the request gives [EmergencyItemFragment, ProvinceFragment] rather than simply going back to the root.

I add a protected helper that tries to bring back an open fragment of a given class, and I use it in `onProvinceList`. The helper needs no new bookkeeping, because `doFragmentTransaction` already names every back stack entry with the same simple class name it uses as the tag. The helper walks the entries from the top down, comparing `getBackStackEntryAt(i).getName()` to the class's simple name. When it finds a match it calls `popBackStackImmediate(name, 0)`. Without the inclusive flag, that pops everything above the newest matching entry and leaves that entry's fragment showing. If no entry matches but `mBaseContainerFragment` is an instance of the class, it pops every entry with the same single-step loop the root switch in `doFragmentTransaction` already uses, which shows the root again. Otherwise it returns false and `onProvinceList` pushes a new list as it does today.

I keep this out of `doFragmentTransaction` itself. Detail fragments such as `HospitalItemFragment` share one class name across different URIs, so merging by name there would wrongly drop a different hospital's detail. Opting in from the specific callback keeps every other caller, including the ones in the severity and content activities, behaving exactly as now.

For the examples above: [ProvinceFragment, HospitalItemFragment] becomes [ProvinceFragment], with the existing province list shown. When the root is a `ProvinceFragment` with [EmergencyItemFragment] on the stack, the stack becomes empty and the root is shown. If the top entry is already a `ProvinceFragment`, `popBackStackImmediate(name, 0)` pops nothing. The helper still reports success and nothing changes on screen, which is correct. If the root is a different fragment and no entry matches, the behaviour is unchanged and a new province list is pushed. A test should pin down all four cases, checking the back stack count and names as well as the fragment found in the container. It should also check that a returned-to list keeps its state instead of being recreated.

The root is only ever set in `doFragmentTransaction`, so `mBaseContainerFragment` stays accurate when the helper pops entries above it. `isInstance` on null returns false, so an activity with no root falls through safely.

@@ -45,6 +45,8 @@
 
 	@Override
 	public void onProvinceList() {
+		// Return to a province list that is already open instead of stacking another copy.
+		if (returnToFragment(ProvinceFragment.class)) return;
 		doFragmentTransaction(new ProvinceFragment(), true);
 	}
 
@@ -78,6 +80,35 @@
 		}
 	}
 	
+	/**
+	 * Brings an already open fragment of the given class back into R.id.container by popping the
+	 * entries above it. Back stack entries are named after the fragment's simple class name, as in
+	 * doFragmentTransaction; if the class only matches the current root, the whole back stack is
+	 * popped.
+	 *
+	 * @return true if such a fragment was found and shown again, false otherwise
+	 */
+	protected boolean returnToFragment(Class<? extends Fragment> fragmentClass) {
+		String name = fragmentClass.getSimpleName();
+		FragmentManager fragmentManager = getFragmentManager();
+
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = count - 1; i >= 0; i--) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				fragmentManager.popBackStackImmediate(name, 0);
+				return true;
+			}
+		}
+
+		if (fragmentClass.isInstance(mBaseContainerFragment)) {
+			for (int i = 0; i < count; i++) {
+				fragmentManager.popBackStackImmediate();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	protected void doFragmentTransaction(Fragment fragment, boolean addToBackStack) {
 		String name = fragment.getClass().getSimpleName();
 
